LAN discovery of TVs sends its probe only once to each broadcast address and then just listens for the rest of the window. UDP gives no delivery guarantee, so if that one probe, or the TV's single answer, is dropped on a busy or flaky Wi-Fi network, the TV simply does not show up. The user sees an empty or incomplete device list and has to retry by hand. Discovery should repeat the probe a few times within the same listening window, with no duplicate entries and no longer wait for the user.

Today kind 2 of the task opens an unbound datagram socket and enables reuse and broadcast. It builds a set of targets: the configured global broadcast address plus the broadcast address of every interface that is up and not a loopback. It sends the "YTL_DISCOVER_V1" bytes to each target on port 8766 exactly once. Then it loops on receive until a deadline 2200 ms after the sends finish. Each receive has a 300 ms socket timeout. Valid "YTL_TV_V1|key|value" replies go into a LinkedHashMap.

The weak point is the single send per target. A datagram lost on the way out means the TV never learns anyone is asking. A reply lost on the way back means the same thing from the app's side. Nothing in the 2200 ms window makes up for either loss, because the loop only listens. On Wi-Fi, broadcast frames get no link-layer acknowledgement and are sent at low rates, so losing one now and then is normal. One lost packet is enough to drop a device from the result.

The loop is already built to resend. The 300 ms socket timeout means control comes back to the top of the while loop several times a second, even when nothing arrives. So a check of the form "is it time to probe again?" at the top of each pass can resend without any threads or timers. The latest a resend can happen is one receive timeout after it is due. The code also already dedupes: found is keyed by the second field. A repeated key keeps its first position and takes the latest value. A TV answering three probes therefore still yields one entry.

I plan three rounds in total: the first before listening starts, then one each at 700 ms and 1400 ms after listening starts. Both resend times fall well inside the 2200 ms window. Even a resend delayed by a full 300 ms timeout, at about 1700 ms, still leaves around half a second for replies. The total wait stays exactly as it is, so the user's experience only changes in that fewer devices go missing. I will make the round count and interval named constants next to the fields. They then sit in one place with a comment explaining why they exist, instead of as bare numbers buried in the loop. The 2200, 300, 512 and port literals stay as they are, since they are not part of this change.

To resend, the target set and the send loop must be reusable. At the moment both are written inline in invokeSuspend, and that inline code is the bulk of the method. I will move target collection into a static helper that returns the LinkedHashSet. I will also move the send loop into a static helper that takes the socket, the payload bytes and the targets. The helper sends to each target in its own try and wraps and drops any failure through ResultSupport.createFailure, as the inline code does now. The target order stays the same: the global address first, then each active interface's broadcast addresses in interface order and address order. The set still drops an interface broadcast equal to the global address.

I considered another option: recompute the targets on every round, so an interface that comes up mid-discovery also gets probed. I decided against it. It would call NetworkInterface.getNetworkInterfaces several times inside a 2.2 s window for almost no gain, and it would add a second way for a round to fail. Collecting the targets once and reusing the set keeps each round's cost down to a handful of sends.

I also considered growing the window instead of resending, for example listening longer after one probe. That does nothing for a probe that never arrived, and it makes the user wait longer. Resending within the same window addresses the actual loss without changing timing.

The collection helper has to declare throws IOException. InetAddress.getByName, NetworkInterface.getNetworkInterfaces and isUp throw UnknownHostException or SocketException, and both are subclasses of IOException. This needs a java.io.IOException import. Inside invokeSuspend the call sits within the existing try whose catch takes Throwable. A failure there still ends in a Failure outcome and then the empty list, exactly as an inline failure does today. The send helper needs no throws clause, because every send is already guarded.

In the loop, I record the start time once. The deadline and the first resend time are both derived from it, and a counter tracks rounds sent. At the top of each pass, if rounds remain and the current time has reached the next probe time, it sends again, counts the round, and moves the next probe time forward by one interval. Advancing from the scheduled time rather than from "now" keeps the rounds evenly spaced even when a receive returns late. If replies keep arriving steadily, receive never times out. The check still runs on every pass, so a chatty network does not hold back the resends.

The timeout handler stays unchanged. A timeout before the deadline loops again, and another receive error still aborts the whole discovery. Making that path keep partial results would be a separate behaviour change, and I am leaving it out here. Comments the change makes false need updating: the class header's description of kind 2, the note that replies are accepted for 2200 ms "after the sends finish" (it now means after the first round), and the repeated-key note, which should say that repeated probes make duplicate replies the normal case.

Two examples. Take one TV whose first probe is dropped. Under the present lines nothing reaches it, the loop times out repeatedly until 2200 ms, and discover returns an empty ArrayList. Under the new lines the probe goes out again at about 700 ms, the TV answers "YTL_TV_V1|a|b%20c", and the result is a single pair with key "a" and value "b c". Now take a TV that receives every round and answers each time with that same text. Today it answers once and gives one pair. Afterwards it answers three times, the map keeps key "a" at its first position with value "b c", and the list again holds exactly one pair.

Callers see no API change. discover still returns a list of key/value pairs in first-reply order, or an empty list on failure. Kinds 0 and 1 are untouched, so the two AppUpdater call sites behave the same. The only thing a caller can notice is that devices are found more reliably. Because TVs now receive the probe up to three times, they will answer more often, which means slightly more traffic on port 8766 per discovery. That is three small datagrams per target, which is negligible.

A test should pin down that three probes are sent per target, with the second and third inside the window. It should check that a responder which ignores the first probe and answers the second is still reported. A responder answering every round should produce one entry with the latest value. Total discovery time should stay bounded by the same window plus one receive timeout. A test with a configured discovery address that equals an interface broadcast should still see that address probed only once per round.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose kind selects one of three background jobs. Kinds 0 and 1 read the update
  * manifest from an AppUpdater, returning it whole or only its trimmed release_notes text. Kind 2
- * broadcasts a UDP probe over the local network for the activity, gathers replies for a fixed
- * window, and returns them as key/value pairs, or an empty list on any failure. invoke builds a
+ * broadcasts a UDP probe over the local network for the activity, repeating it a few times while
+ * it gathers replies for a fixed window so that one lost datagram does not hide a device, and
+ * returns the replies as key/value pairs, or an empty list on any failure. invoke builds a
  * fresh instance through create and runs its body at once, so each run gets its own instance with
  * the same kind and source.
  */
@@ -21,6 +22,7 @@
 
 import functions.TwoArgFunction;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -62,10 +64,62 @@
         public final Object source;
 
         /**
+         * The probe goes out this many times in total: once before listening starts and again at
+         * each interval while replies are collected. UDP gives no delivery guarantee, so a single
+         * probe or reply lost on a busy network would otherwise hide a device.
+         */
+        private static final int PROBE_ROUNDS = 3;
+        private static final long PROBE_INTERVAL_MS = 700;
+
+        /**
          * Runs the UDP probe (kind 2) at once and returns the replies as (address, label) pairs.
          */
         public static List<KeyValuePair<String, String>> discover(MainRemoteActivity activity) {
             return (List<KeyValuePair<String, String>>) new TvDiscoveryTask(activity, null, 2).invoke(null, null);
+        }
+
+        /**
+         * Gathers the addresses a probe goes to: the configured global broadcast address first,
+         * then the broadcast address of every interface that is up and not a loopback.
+         */
+        private static LinkedHashSet collectProbeTargets() throws IOException {
+            // A LinkedHashSet keeps the send order and drops duplicates, so an interface broadcast
+            // equal to the global address is probed only once.
+            LinkedHashSet targets = new LinkedHashSet();
+            targets.add(InetAddress.getByName(System.getProperty("youtuberemote.discovery_address", "255.255.255.255")));
+            ArrayList list = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Checks.checkNotNull(list);
+            for (Object candidate : list) {
+                NetworkInterface networkInterface = (NetworkInterface) candidate;
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Iterable interfaceAddresses = networkInterface.getInterfaceAddresses();
+                Checks.checkNotNullExpressionValue(interfaceAddresses, "getInterfaceAddresses(...)");
+                for (Object interfaceAddress : interfaceAddresses) {
+                    InetAddress broadcast = ((InterfaceAddress) interfaceAddress).getBroadcast();
+                    // Addresses without a broadcast address, such as IPv6 ones, return null and
+                    // are left out.
+                    if (broadcast != null) {
+                        targets.add(broadcast);
+                    }
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Sends the probe once to every target. Each send is tried on its own. A failure is
+         * wrapped and dropped, so one unreachable target does not stop the rest.
+         */
+        private static void sendProbe(DatagramSocket socket, byte[] bytes, Set targets) {
+            for (Object targetAddress : targets) {
+                try {
+                    socket.send(new DatagramPacket(bytes, bytes.length, (InetAddress) targetAddress, 8766));
+                } catch (Throwable sendError) {
+                    ResultSupport.createFailure(sendError);
+                }
+            }
         }
 
         public TvDiscoveryTask(Object target, ContinuationHandle continuation, int kind) {
@@ -155,56 +209,29 @@
                                 byte[] bytes = "YTL_DISCOVER_V1".getBytes(UTF_8);
                                 Checks.checkNotNullExpressionValue(bytes, "getBytes(...)");
                                 // Broadcast the probe to the global broadcast address and every active interface's broadcast address.
-                                LinkedHashSet targets = new LinkedHashSet();
-                                // A LinkedHashSet keeps the send order and drops duplicates, so an
-                                // interface broadcast equal to this address is probed only once.
-                                targets.add(InetAddress.getByName(System.getProperty("youtuberemote.discovery_address", "255.255.255.255")));
-                                ArrayList list = Collections.list(NetworkInterface.getNetworkInterfaces());
-                                Checks.checkNotNull(list);
-                                ArrayList activeInterfaces = new ArrayList();
-                                int size = list.size();
-                                for (int index = 0; index < size; index++) {
-                                    Object candidate = list.get(index);
-                                    NetworkInterface networkInterface = (NetworkInterface) candidate;
-                                    if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-                                        activeInterfaces.add(candidate);
-                                    }
-                                }
-                                int activeCount = activeInterfaces.size();
-                                for (int interfaceIndex = 0; interfaceIndex < activeCount; interfaceIndex++) {
-                                    Object activeInterface = activeInterfaces.get(interfaceIndex);
-                                    Iterable interfaceAddresses = ((NetworkInterface) activeInterface).getInterfaceAddresses();
-                                    Checks.checkNotNullExpressionValue(interfaceAddresses, "getInterfaceAddresses(...)");
-                                    ArrayList broadcasts = new ArrayList();
-                                    for (Object interfaceAddress : interfaceAddresses) {
-                                        InetAddress broadcast = ((InterfaceAddress) interfaceAddress).getBroadcast();
-                                        // Addresses without a broadcast address, such as IPv6
-                                        // ones, return null and are left out.
-                                        if (broadcast != null) {
-                                            broadcasts.add(broadcast);
-                                        }
-                                    }
-                                    int broadcastCount = broadcasts.size();
-                                    for (int addressIndex = 0; addressIndex < broadcastCount; addressIndex++) {
-                                        targets.add((InetAddress) broadcasts.get(addressIndex));
-                                    }
-                                }
-                                // Each send is tried on its own. A failure is wrapped and dropped,
-                                // so one unreachable target does not stop the rest.
-                                for (Object targetAddress : targets) {
-                                    try {
-                                        socket.send(new DatagramPacket(bytes, bytes.length, (InetAddress) targetAddress, 8766));
-                                    } catch (Throwable sendError) {
-                                        ResultSupport.createFailure(sendError);
-                                    }
-                                }
+                                // The targets are gathered once and reused by every probe round.
+                                LinkedHashSet targets = collectProbeTargets();
+                                sendProbe(socket, bytes, targets);
+                                int probesSent = 1;
                                 // Collect replies until the deadline passes.
                                 LinkedHashMap found = new LinkedHashMap();
-                                // Replies are accepted for 2200 ms after the sends finish. For
-                                // example, if sending ends at time t, receiving stops once t+2200
-                                // is reached.
-                                long deadline = System.currentTimeMillis() + 2200;
+                                // Replies are accepted for 2200 ms after the first round of sends
+                                // finishes. For example, if that round ends at time t, receiving
+                                // stops once t+2200 is reached, and the probe is sent again at
+                                // t+700 and t+1400.
+                                long listenStart = System.currentTimeMillis();
+                                long deadline = listenStart + 2200;
+                                long nextProbeAt = listenStart + PROBE_INTERVAL_MS;
                                 while (System.currentTimeMillis() < deadline) {
+                                    // Repeat the probe at each interval until every round is sent.
+                                    // A receive returns within 300 ms, so a resend is at most that
+                                    // late, and the schedule advances from the planned time so the
+                                    // rounds stay evenly spaced.
+                                    if (probesSent < PROBE_ROUNDS && System.currentTimeMillis() >= nextProbeAt) {
+                                        sendProbe(socket, bytes, targets);
+                                        probesSent++;
+                                        nextProbeAt += PROBE_INTERVAL_MS;
+                                    }
                                     try {
                                         // A fresh 512-byte buffer is used for each packet, and the
                                         // socket truncates longer datagrams to 512 bytes.
@@ -224,8 +251,10 @@
                                         // Example: "YTL_TV_V1|a|b%20c" stores key "a" with value
                                         // "b c".
                                         if (parts.size() >= 3 && Checks.areEqual(parts.get(0), "YTL_TV_V1")) {
-                                            // A repeated key keeps its first position in the map
-                                            // but takes the latest value.
+                                            // A repeated key, which the repeated probes make
+                                            // common, keeps its first position in the map but
+                                            // takes the latest value, so a device answering
+                                            // every round is listed once.
                                             found.put(parts.get(1), Uri.decode((String) parts.get(2)));
                                         }
                                     } catch (SocketTimeoutException timeout) {
